When location sharing is on but the device has no location provider available, the location sharing screen opens as though everything works, although nothing can probably be shared. The user should be offered the system location settings as soon as the screen opens in that state, with the same yes/no question the screen already uses. Answering it once should be enough for that opening: rotating must not ask again, while a question still unanswered should survive the rotation. Coming back from settings with sharing already on must leave the toggle row usable and send no new request.

The screen already knows how to send someone to the system location settings: `populateSettingsLinkDialog` builds a yes/no dialog, and Yes starts the settings screen under `SETTINGS_UPDATE`. By its own comments, that path exists to switch sharing on once a provider has become available. What is missing is the opposite situation, where sharing is already on and the providers have been turned off elsewhere. Where `onCreate` wires the toggle row it raises no question about providers, so the user gets no hint that sharing has probably stopped doing anything.

The natural moment to ask is when the screen opens. By the time `onCreate` reaches the row's click listener, `mShareState` has been found and given its starting value, so I can read the box directly. If it is checked and `isLocationProvidersAvailability()` is false, I show the existing dialog. Reusing it keeps the buttons and the route into settings identical. The message was probably worded for someone trying to switch sharing on, so its text still has to be read once with the new situation in mind.

I considered asking from `onStart`, which would also catch a provider turned off while the screen sits in the background. But `onStart` also runs when the user returns from the settings screen, so anyone who goes there and decides against enabling a provider would be asked again immediately. One question per opening is the politer rule, and `onCreate` gives me that, provided I can tell a real opening from a rebuild.

That distinction is what `savedInstanceState` is for. When it is null the screen is opening fresh, and the state of the checkbox decides. When it is not null the screen is being rebuilt, typically after a rotation, and the only thing worth restoring is a dialog that was still open. So I keep a reference to the dialog, write whether it is showing in `onSaveInstanceState`, and read that back in `onCreate`. The provider check applies in both cases, so a rebuilt screen does not repeat a question that has meanwhile become pointless.

Holding the reference also lets me tidy up. At present `populateSettingsLinkDialog` calls `create().show()` and forgets the result, and `onDestroy` only unregisters the listener. An open dialog therefore outlives the screen it is attached to, and the platform complains about a leaked window. With a dialog that can appear without any tap, rotating while it is up becomes more likely, so `onDestroy` dismisses it. Dismissing one that has already been answered does nothing, and state is saved before destruction, so the saved value still reflects what the user was looking at.

The return from settings needs care, because it was written for a box that is unchecked. The present lines disable the row and then call `mShareState.setChecked(true)`. With the box at false, the value changes, the listener runs `handleShareStateChange(true)`, and a reply should later enable the row. With the box already at true, `setChecked(true)` changes nothing, the listener stays silent, no request goes out, and the row is left disabled with no reply on its way.

The new offer would lead users straight into that second case, so I make both steps conditional on the box being unchecked. Starting from false, the result is the same as today: row disabled, box true, one request. Starting from true, the row remains enabled, the box remains true and nothing is sent. I prefer this to pushing the enabled state through again, since the setting itself has not changed; whether the location service picks up the returning provider by itself still has to be checked on a device.

Taking the opening itself with values: a fresh start with the box true and availability false shows no dialog today, and with the new lines `offerSettings` is true and the dialog appears. A fresh start with the box false gives `offerSettings` false, so a user who keeps sharing off is not bothered. After answering No and rotating, the saved value is false and the dialog stays away; rotating before answering saves true and brings it back.

One side effect is worth stating. The restore does not care how the dialog came to be shown, so the one raised while sharing is off also returns after a rotation, where until now it would be lost. That is the better behaviour. Nothing changes for other code: the friends screen still sets the same two result codes, and the existing test that expects this activity class still gets it, though on a device with no provider and sharing on it will now find a dialog in front.

Tests should pin down a fresh opening for all four combinations of box and provider, expecting the dialog only for true and false respectively. They should also rotate with the dialog open and after answering it, and deliver a `SETTINGS_UPDATE` result with the box already checked, asserting that the row is still enabled and that `setAutoLocation` is not called. The same result with the box unchecked should still produce exactly one call.

@@ -51,6 +51,15 @@
 	 * programmatic change.
 	 */
 	private boolean mRevertingShareState;
+	/**
+	 * Saved-state key that records whether the settings dialog was still open.
+	 */
+	private static final String STATE_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing";
+	/**
+	 * The last dialog shown by populateSettingsLinkDialog, or null if there was none. It is kept
+	 * so that its state can be saved and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog mSettingsLinkDialog;
 	
 
 	@Override
@@ -101,6 +110,23 @@
 			}
 		});
 	    
+	    // A fresh opening offers the system settings when sharing is on without a provider. A
+	    // rebuilt screen only brings back a dialog that was still open, so an answered one does
+	    // not return on every rotation.
+	    boolean offerSettings;
+	    if(savedInstanceState == null)
+	    {
+	    	offerSettings = mShareState.isChecked();
+	    }
+	    else
+	    {
+	    	offerSettings = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false);
+	    }
+	    if(offerSettings && !CoreServices.getUserState().isLocationProvidersAvailability())
+	    {
+	    	populateSettingsLinkDialog();
+	    }
+	    
 	    findViewById(R.id.location_sharing_toggle_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,14 +162,15 @@
 				 dialog.dismiss();
 				 Intent friendSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				 // The result arrives in onActivityResult under SETTINGS_UPDATE, where sharing is
-				 // switched on if a provider has become available.
+				 // switched on, unless it already is, if a provider has become available.
 				 startActivityForResult(friendSettingIntent, SETTINGS_UPDATE);
 			 }
 		 });
 
 		// A null listener lets the No button just close the dialog.
 		alertDialogBuilder.setNegativeButton(R.string.alert_dialog_no, null);		   
-		alertDialogBuilder.create().show();
+		mSettingsLinkDialog = alertDialogBuilder.create();
+		mSettingsLinkDialog.show();
 	}
 	
 	private void populateButtons(boolean lptEnabled)
@@ -162,9 +189,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // An answered dialog is no longer showing, so onCreate brings back only an open one.
+	    outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+	    		mSettingsLinkDialog != null && mSettingsLinkDialog.isShowing());
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
+	    // An open dialog must not outlive the screen it is attached to.
+	    if(mSettingsLinkDialog != null)
+	    {
+	    	mSettingsLinkDialog.dismiss();
+	    }
 	    CoreServices.getLocationSharingManager().removeListener(this);
 	}
 	
@@ -238,11 +279,15 @@
 					@Override
 					public void run()
 					{
-						// This follows the same disable-then-toggle order as a tap on the row.
-						// When the box was unchecked, the listener runs
-						// handleShareStateChange(true).
-						findViewById(R.id.location_sharing_toggle_layout).setEnabled(false);
-						mShareState.setChecked(true);
+						// With sharing already on, setChecked would not fire the listener, so no
+						// request would go out and no reply would enable the row again.
+						if(!mShareState.isChecked())
+						{
+							// This follows the same disable-then-toggle order as a tap on the
+							// row. The listener runs handleShareStateChange(true).
+							findViewById(R.id.location_sharing_toggle_layout).setEnabled(false);
+							mShareState.setChecked(true);
+						}
 					}
 				});
 	    	}
